The dashboard test for role-specific tiles claims that each role gets its own tiles, but it only ever gives the volunteer role an empty list. An app that ignored volunteer tiles altogether would still pass. The tests should fail whenever a participant or a volunteer sees the general tiles or the other role's tiles. The fallback check should stay, and test names should claim only what they check.

The test is called eachRoleGetsItsOwnTilesAndARoleWithoutTilesGetsTheGeneralOnes, yet its setup contradicts the first half of that name. It takes the bundled config and, as its comment says, works with an empty TilesVolunteer array so that the volunteer role falls back. The volunteer therefore never has tiles of its own in this test, and only the fallback can be observed for that role. If the dashboard never read TilesVolunteer, the outcome would be the same.

A concrete case shows the gap. Suppose the general list holds a tile titled News and the app wrongly shows the general list to every volunteer. Under the present setup the general list is exactly what a volunteer should see, so News is expected, News is shown and the fault goes unnoticed. With a filled volunteer list whose tile is titled Volunteer News, the same faulty app still shows News, and the comparison fails. A mix-up between the roles is caught too, because a volunteer shown Participant News does not match either.

I want the role lists to be derived from the general one rather than to rely on whatever the bundled config holds for each role. Bundled lists could share titles with the general list, now or after someone changes the fixture, and then the comparison would prove less than it seems to. Copying the general tiles and prefixing each Title with the role keeps every other field of a tile as it is, so the app should accept the tiles as it does the general ones, while the titles say which array they came from. The copy has to be deep: changing Title on the shared tile objects would rename the general tiles as well, and the second role would then pick up both prefixes.

The filled case belongs in its own test. It needs a different TilesVolunteer from the fallback case, and handing over a second config halfway through one test would make the result depend on how a running process replaces an earlier config. With a test of its own, one config is received before the first start, and only the stored role changes between the two starts. The existing test keeps its body, including the participant part and the fallback, but its name should shrink to the participant's bundled tiles and the role without tiles. Anyone who runs that test by name has to use the new one.

What has to be pinned down is that both roles see their full list in order, with the general list still present in the same config under its plain titles. That leaves the wrong choice available to the app, so a wrong choice shows up as a mismatch. The prefixing relies on each tile having a Title, as the title-reading helper probably does too; a tile without one should make the setup throw rather than quietly weaken the comparison.

@@ -71,7 +71,25 @@
     }
 
     @Test
-    public void eachRoleGetsItsOwnTilesAndARoleWithoutTilesGetsTheGeneralOnes() throws Exception {
+    public void eachRoleGetsItsOwnTiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject config = ConfigFixture.bundledJson();
+        // Each role's titles occur in no other list, so showing the general tiles or the other
+        // role's tiles fails here.
+        JsonArray general = config.getAsJsonArray("Tiles");
+        config.add("TilesParticipant", tilesFor("Participant", general));
+        config.add("TilesVolunteer", tilesFor("Volunteer", general));
+        ConfigFixture.receive(config);
+
+        AppViewTypeSettings.INSTANCE.saveEventTileViewType(context, EventTileViewType.Participant);
+        assertEquals(titles(config.getAsJsonArray("TilesParticipant")), tileTitles(AppDriver.startApp()));
+
+        AppViewTypeSettings.INSTANCE.saveEventTileViewType(context, EventTileViewType.Volunteer);
+        assertEquals(titles(config.getAsJsonArray("TilesVolunteer")), tileTitles(AppDriver.startApp()));
+    }
+
+    @Test
+    public void participantGetsItsBundledTilesAndARoleWithoutTilesGetsTheGeneralOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject config = ConfigFixture.bundledJson();
         // With an empty TilesVolunteer array, the volunteer role is expected to fall back to the
@@ -98,6 +116,19 @@
         return titles;
     }
 
+    /**
+     * Copies the tiles and puts the role in front of each Title. The copy is deep, so the given
+     * tiles keep their own titles.
+     */
+    private static JsonArray tilesFor(String role, JsonArray tiles) {
+        JsonArray copy = tiles.deepCopy();
+        copy.forEach(t -> {
+            JsonObject tile = t.getAsJsonObject();
+            tile.addProperty("Title", role + " " + tile.get("Title").getAsString());
+        });
+        return copy;
+    }
+
     private static List<String> tileTitles(MainActivity2 activity) {
         List<String> titles = new ArrayList<>();
         // Relies on each tile view holding its EventTileSummary as its tag, because a view with
